The code reporter builds its database once, when it is constructed. If that build fails, for example because the application context is not ready yet, every reported key from then on is dropped for the rest of the process, even after the context becomes available. The reporter should recover: it should retry setting up its storage on later reports and keep a bounded number of keys in memory while storage is missing. Those keys should then be stored together with the next key once storage works, so early patch results are not lost.

Today the constructor tries once to build the Room database named "chappie-codes" and the CodeUploader. Any Throwable is caught and logged, which leaves `database` (and possibly `reporter`) null. `onReport` then checks `database != null` and does nothing else. So one failure at construction time silences the reporter for good. The constructor reads `AppContextHolder.context`, which suggests the likely cause: the reporter is created before the context holder is filled. In that case the failure is temporary, and treating it as permanent throws away exactly the keys that matter most, the ones produced while a patch is being loaded.

I want setup to be something the reporter can repeat. I will move the build into a synchronized `initDatabase()` that only creates what is still missing: the database if `database` is null, the uploader if `reporter` is null. It will return whether a database exists. The constructor calls it once, so behaviour at construction stays the same. `onReport` calls it again whenever it needs storage. Building a Room database does not open the file, so a retry is cheap, and once it succeeds the early-return path makes later calls trivial.

Keys that arrive while storage is missing go into an in-memory list instead of being discarded. The list is capped at `MAX_PENDING_KEYS` (64) so a reporter that never recovers cannot grow without bound. Keys beyond the cap are dropped with a warning, where today all keys are dropped without one. When a report finds storage available, `collectKeys` hands back the held keys followed by the new key and clears the list. The submitted task then inserts one row per key. All of this happens under a lock on `pendingKeys`, so two reporting threads cannot both drain the list or lose a key between the check and the add. Lock order is always `pendingKeys` then `this`, so nothing can deadlock.

I considered a simpler route: retry the build inside the executor task, or have `reportCachedCodes` in Chappie rebuild the database. The first still needs somewhere to keep keys reported before the retry succeeds. The second spreads knowledge of the database name outside this class. Keeping both recovery and buffering behind `onReport` leaves the listener contract unchanged. Chappie keeps reading `reporter.database` and `reporter.reporter` directly and checks `database != null` before scheduling CodeReporter$1. That check now simply sees a non-null value once recovery happens. Because that read happens on another thread, I will mark `database` volatile. That keeps the public field and its type as they are.

Tagging stays as it is. The version pair and patch version are still read when the task runs, and every key in a batch gets the same `pair.first`, `pair.second` and patch version. A held key is therefore tagged with the state at the time it is finally stored, not when it was reported. I will extend the existing comment to say so. If the pair is null or the patch version is not positive, the whole batch is skipped, just as a single key is skipped today.

Take an example where the context is null at construction and is set later. With the current lines, `onReport(3)` logs "onReport key:3" and stores nothing. After the context is set, `onReport(5)` also stores nothing, because `database` stays null forever. With the new lines, `onReport(3)` fails to build and holds 3. `onReport(5)` builds the database and schedules a task that inserts rows for 3 and then 5 with the current name, error code and patch version. In the normal case, where the build succeeds in the constructor, `onReport(7)` yields a batch of just 7, the same single row as now.

There is one edge case. Held keys are flushed only by a later report, so if no further key ever comes, they stay in memory and are lost when the process ends. I accept that, because writing them requires a database that, by definition, was not available. If the uploader fails but the database succeeds, `reporter` stays null as before, and the next report tries to create it again.

A test should pin down a few things. Keys reported while the build fails are stored after the first successful build, in report order. No more than 64 are held. A successful first build still produces exactly one row per key. And the pending list is empty after a flush, so a key is never inserted twice.

@@ -19,24 +19,63 @@
 import com.jd.chappie.tinker.reporter.PatchListenerRegistry;
 import com.tencent.tinker.lib.util.TinkerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodeReporter implements PatchListenerRegistry.Listener {
     /**
      * Package-visible so CodeReporter$1 logs under the same tag.
      */
     static final String TAG = "Chappie.CodeReporter";
-    public DB database;
+    /**
+     * Upper bound on keys held in memory while the database is unavailable.
+     */
+    private static final int MAX_PENDING_KEYS = 64;
+    public volatile DB database;
     public CodeUploader reporter;
+    private final List<Integer> pendingKeys = new ArrayList<Integer>();
 
     public CodeReporter() {
-        // Any Throwable is caught, so a failed build can leave database or reporter null; onReport
-        // then drops keys because it checks database first.
+        initDatabase();
+    }
+
+    // Builds the database and uploader if they are still missing. Any Throwable is caught, so a
+    // failed build leaves database or reporter null and is tried again on the next report.
+    private synchronized boolean initDatabase() {
+        if (database != null && reporter != null) {
+            return true;
+        }
         try {
-            database = Room.databaseBuilder(AppContextHolder.context,
-                    DB.class, "chappie-codes").build();
-            reporter = new CodeUploader();
+            if (database == null) {
+                database = Room.databaseBuilder(AppContextHolder.context,
+                        DB.class, "chappie-codes").build();
+            }
+            if (reporter == null) {
+                reporter = new CodeUploader();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             TinkerLog.w(TAG, "init report database error," + e.getMessage());
+        }
+        return database != null;
+    }
+
+    // Returns the held keys followed by the given key once the database is available, or null
+    // when the key is held back (or dropped after MAX_PENDING_KEYS) until a later report.
+    private List<Integer> collectKeys(int key) {
+        synchronized (pendingKeys) {
+            if (!initDatabase()) {
+                if (pendingKeys.size() < MAX_PENDING_KEYS) {
+                    pendingKeys.add(key);
+                } else {
+                    TinkerLog.w(TAG, "pending keys full, drop key:" + key);
+                }
+                return null;
+            }
+            List<Integer> keys = new ArrayList<Integer>(pendingKeys);
+            pendingKeys.clear();
+            keys.add(key);
+            return keys;
         }
     }
 
@@ -44,9 +83,10 @@
     @Override
     public final void onReport(final int key) {
         TinkerLog.d(TAG, "onReport key:" + key);
-        if (database != null) {
+        final List<Integer> keys = collectKeys(key);
+        if (keys != null) {
             // The version pair and patch version are read when the task runs, not when onReport is
-            // called.
+            // called; held keys are tagged with the same values as the key that flushes them.
             Chappie.getInstance().getExecutor().submit(new Runnable() {
                 @Override
                 public final void run() {
@@ -54,15 +94,17 @@
                     if(pair != null ) {
                         final int patchVersion = PatchInfo.getPatchVersion();
                         if(patchVersion > 0) {
-                            ErrorCodeEntity entity = new ErrorCodeEntity();
-                            entity.key = key;
-                            // Name and error code come from the pair in the same order
-                            // CodeReporter$1 filters by, so its query can find this row.
-                            entity.errorCode = pair.second;
-                            entity.name = pair.first;
-                            entity.patchVersion = patchVersion;
-                            TinkerLog.w(TAG,"cache : " + entity.toString());
-                            database.codeDao().insert(entity);
+                            for (Integer pendingKey : keys) {
+                                ErrorCodeEntity entity = new ErrorCodeEntity();
+                                entity.key = pendingKey;
+                                // Name and error code come from the pair in the same order
+                                // CodeReporter$1 filters by, so its query can find this row.
+                                entity.errorCode = pair.second;
+                                entity.name = pair.first;
+                                entity.patchVersion = patchVersion;
+                                TinkerLog.w(TAG,"cache : " + entity.toString());
+                                database.codeDao().insert(entity);
+                            }
                         }
                     }
 
